The grid check behind the home-style paging callback (kind 11) decides that more items are needed only once the checked index is within four items of the end. That distance is fixed, so a screen with many columns or slow loading cannot ask for the next page any earlier.

Let whoever builds this callback choose how many items ahead it should trigger. Callbacks built the way they are today must keep the distance of four. A distance below one can never trigger, so reject it with an IllegalArgumentException when the callback is built.

The branch for kind 11 ends in a comparison with a literal: it answers false when totalItemsCount is zero or less, or when index is below totalItemsCount minus 4. Everything else in that test comes from the layout, but the distance does not. Four items can be several rows in a narrow grid and less than a single row in a wide one, so the same number probably gives very different warning before the user reaches the end. The caller knows its column count and how slow its source is; this class does not.

Take 60 items and an index of 51. Today the bound is 56, 51 is below it, and the result is false; the callback first answers true at 56. With a distance of 12 the bound becomes 48, so 51 gives true and 47 still gives false. For a callback that names no distance the field holds 4, the bound is 56 again, and 51 gives false exactly as it does now.

I considered deriving the distance from the layout, for instance from how many items are on screen. That would alter when every existing grid loads, and nobody has asked for that. An explicit choice leaves current behaviour alone and puts the decision with the code that knows the screen. I also do not want to push the number through one of the untyped slots: the kind 11 constructor already fills all four, with the grid state and three flags, and a boxed number there would need one more cast that can fail only at invoke. A plain int field beside the slots is simpler and typed.

The field is not final. The class has constructors for other kinds, and a final field would make each of them assign a value that means nothing to it. An initialiser set to the default covers them all, and only the constructor that takes a distance overwrites it. The field is private and is written only during construction, so in practice it behaves as a constant afterwards. I also say in the header that this one argument sits outside the slots, since the header otherwise describes the slots as the place where arguments live.

Where the new parameter goes deserves some care. PetDetailContent builds its task with four values followed by 9, and there the trailing int is the kind code. A distance in that same last position would read like a kind, and a reader could easily confuse the two. Placing it directly after the grid state avoids that, and it also keeps the overload distinct from the call in PetDetailContent, whose second argument is a prefix and not an int. That call therefore resolves as before. The new constructor hands the grid and the flags to the existing four-argument one, so the slot order stays written down in a single place.

The lower limit follows from the comparison. An item index is at most the count minus one. With a distance of 0 and 20 items the bound would be 20, index 19 would be below it, and the callback would answer false for good; negative values are worse still. Such a grid would simply stop paging with no hint why, so I reject anything below 1 with an IllegalArgumentException that carries the value. A distance of 1 is legitimate: it triggers on the very last item.

There is no need for an upper limit. If the distance exceeds the count, the bound goes negative and any index passes, which already happens today with 3 items and a bound of -1. The fallback index of 0, used when no item info comes back, is then also accepted for larger grids than before: 10 items with a distance of 12 gives true. That suits a caller who asked for a distance longer than the list. An empty grid still answers false, because the count check comes first.

A test should pin the boundary on both paths, with the flags set so that the grid is consulted. With 20 items and no distance given, index 16 is true and 15 false; with a distance of 8, index 12 is true and 11 false. It should also cover a distance of 1 at the last index, zero items with a large distance, and the exception for 0 and for a negative value. Whether any screen should then move to a longer distance is a separate decision for the code that builds the callback.

@@ -5,7 +5,8 @@
  * constructor and the case it feeds must change together or a ClassCastException follows at
  * invoke. Branches reset Compose state, run a nested composition for movable content, build share
  * intents, restart a float animation, edit saved preferences and show toasts. Kind 11 returns a
- * Boolean; every other branch returns Unit.
+ * Boolean; every other branch returns Unit. Kind 11 also reads its load-ahead distance from an int
+ * field, the one argument kept outside the slots.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
     public final Object captured2;
     public final Object captured3;
 
+    /** Distance from the end, in items, that kind 11 uses when its constructor is given none. */
+    private static final int DEFAULT_LOAD_AHEAD_ITEMS = 4;
+
+    /**
+     * Read by kind 11 only. Not final, so the constructors of the other kinds need not set it; only
+     * the constructor that takes a distance overwrites the default.
+     */
+    private int loadAheadItems = DEFAULT_LOAD_AHEAD_ITEMS;
+
     /**
      * Kind 11: the grid state goes to slot 2 and the three flags to slots 1, 3 and 0; case 11
      * needs slot 1 true and slots 3 and 0 false before it looks at the grid.
@@ -66,6 +76,19 @@
         this.captured1 = mutableState;
         this.captured3 = mutableState2;
         this.captured0 = mutableState3;
+    }
+
+    /**
+     * Kind 11 with a chosen load-ahead distance, counted in items from the end of the grid. The
+     * distance follows the grid state instead of coming last, where other constructors take the
+     * kind code. Below 1 no item index could ever reach the bound, so such a value is rejected.
+     */
+    public PetActionTask(LazyGridState lazyGridState, int loadAheadItems, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(lazyGridState, mutableState, mutableState2, mutableState3);
+        if (loadAheadItems < 1) {
+            throw new IllegalArgumentException("loadAheadItems must be at least 1, was " + loadAheadItems);
+        }
+        this.loadAheadItems = loadAheadItems;
     }
 
     /**
@@ -307,10 +330,13 @@
                     LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) CollectionsKt.F(layoutInfo.j());
                     // With nothing returned by CollectionsKt.F, the index falls back to 0.
                     int index = lazyGridItemInfo != null ? lazyGridItemInfo.getIndex() : 0;
-                    // True only when f() is positive and the index is at least f() minus 4: with
-                    // 20 items, index 16 gives true and 15 false; with 3 items the bound is -1, so
-                    // any index gives true.
-                    if (totalItemsCount <= 0 || index < totalItemsCount - 4) {
+                    // True only when f() is positive and the index is at least f() minus the
+                    // load-ahead distance: with 20 items and the default of 4, index 16 gives true
+                    // and 15 false; with a distance of 8, index 12 gives true and 11 false. A
+                    // distance above the item count makes the bound negative, so any index gives
+                    // true.
+                    int loadMoreFrom = totalItemsCount - this.loadAheadItems;
+                    if (totalItemsCount <= 0 || index < loadMoreFrom) {
                         result = false;
                     }
                     return Boolean.valueOf(result);
